A root cause or symptom can only be shown properly to the person its results were loaded for. The target type label is fixed when the type is set, so passing another request translates the message but not the label, and a reader known only by servlet context and locale cannot be served at all. Let callers get both texts for any such reader. Reading for one reader must not change later answers; today a missing message becomes empty text. A cause created without results should return its plain message instead of failing when a message ID is present. Existing calls keep working.

A cause carries two texts that depend on who is reading: the target type label and the message. Today they follow different rules. The label is looked up inside setTargetType, using whatever request, servlet context or locale the results hold at that moment, and the answer is kept in targetTypeLabel. The message is looked up on demand, and one public overload already accepts a request from the caller. So a page that passes its own request gets the message in that reader's language next to a label in the language of the results.

The second gap is the reader who has no request. The private three-argument getLocalizedMessage takes a request, a servlet context and a locale, which looks like enough for a background job, but no public method lets a caller supply the last two. The notification content class reads getTargetTypeLabel() and getLocalizedMessage() without arguments, so it gets the language of the results. A notification for somebody with another locale is the obvious case where that is probably wrong.

Exposing the private method as it stands would not be safe. Its last branch tests results.servletContext and then passes the servletContext argument, so the check and the value come from different places. For a cause built with the public constructor, results is null and that test throws. For a cause with results that lack a servlet context, the branch ignores a perfectly good one supplied by the caller. The decision has to rest on the arguments alone.

The same null problem sits in the getter without arguments. Once messageNlsId is set, it reads results.request without checking results. Take a cause from the public constructor with message "Disk full" and messageNlsId "RCA_DISK": getLocalizedMessage() throws a NullPointerException today. The constructor comment excuses this by saying such causes should never have localization requested, but the label getter already copes with the same situation by returning the raw type. Returning "Disk full" is the matching answer, and the comment has to change with it.

There is also a side effect that matters as soon as several readers share a cause. The private method replaces a null message by assigning an empty string to the field. With message and messageNlsId both null, getLocalizedMessage() returns null; a call with a request then returns ""; and after that getLocalizedMessage() returns "" as well. With the new code the three calls give null, "" and null, because the empty string lives in a local variable. I want that difference stated in the task, since a caller could notice it.

What ties these points together is that request, servlet context and locale always travel as a group, and the order of preference among them is written out twice: once for the label in setTargetType and once for severity messages. Adding overloads on top of that would mean more copies of the same ladder. I prefer a small private nested class, Viewer, which holds the three values and answers the two lookups. The ladder then stands once per lookup, in one place, and every path builds a Viewer first.

I considered simply clearing targetTypeLabel and resolving it lazily in getTargetTypeLabel(). That does not help another reader, because the no-argument getter still has nobody but the results to ask. It would also move the moment of the lookup for existing callers, who set the type while loading rows. So setTargetType keeps resolving the label eagerly for the viewer of the results, and the stored value stays reserved for the no-argument getter.

The new public methods are overloads of the two existing names, taking either a request or a servlet context with a locale. I leave out an overload with a locale alone. The utility calls used here take a request, a servlet context with a locale, or, for the label, nothing but the type. A locale-only method could honour its argument for messages that have a resource bundle, but not for labels, and that would be a misleading promise. Asking for the servlet context makes the requirement plain.

A null servlet context still needs a defined result. For the message, a known bundle needs only the locale, so that route works regardless; the severity lookup falls back to the plain text, as the present else branch does. For the label, the fallback is the same default lookup that setTargetType uses today, which takes no locale. I document that limit at the method instead of hiding it. If the target type itself is unset, the new label methods return null without any lookup, and if a lookup yields null they return the raw type, in line with the existing getter.

The request overload for messages goes on fetching the servlet context through request.getSession(), because that is what it does now and I have no reason to alter its effect on sessions. The label overload does not need it: with a request at hand, Viewer never consults the servlet context. Touching the session there could create one merely to print a label, so I pass null for the context and keep the request's own locale.

One detail of the no-argument getter must survive. When the results have a request, the locale handed to the bundle lookup is results.locale, not the request's locale. Building the Viewer from the three results fields preserves that, whereas routing the call through the request overload would quietly change it. Likewise, when the results know neither a request nor a servlet context, the getter returns the message as stored, including null, without trying a bundle. That early return stays ahead of everything else.

The localizedMessage field goes away. The getter checks it first, as if a translated text had been remembered, but a single remembered text is exactly the wrong shape for a cause that is read by several people. I find no assignment to it in the methods I am reworking, and since it is private no other class can depend on it. Removing it also makes it clear that message text is worked out per call and nothing is retained from one reader to the next.

As a worked example, suppose the results hold an English request, the type is "host", and a page serving a French reader passes its own request. Today it can ask for the message with that request, but the only label on offer is the one found with the English request. Under the new code the page passes the same request for the label, the lookup runs with it, and both texts are resolved for the French reader. A later no-argument call still returns the stored English label, because the French answer is never written back.

Tests should pin down the independence first: read one cause for two locales in either order, then without arguments, and check that no answer depends on the sequence. Next come the cause without results and with a message ID, which must return its plain message; the null message sequence described above; and a results-free cause read through a servlet context, which the old condition would have broken. Finally, causes loaded from results should give the same label and message as before through the existing getters, with a request, with only a servlet context, and with neither.

@@ -13,15 +13,21 @@
 
 /**
  * This class represents a single root cause or symptom.
+ * <p>
+ * The getters without arguments localize the target type label and the message
+ * for the viewer the results were loaded for. The getters that take a request,
+ * or a servlet context and a locale, localize them for that viewer instead and
+ * leave the cause unchanged.
  */
 public class RcaCause
 {
 
   /**
    * This constructor is included so that RcaCause can be used
-   * in user code for storing root causes or symptoms. These should
-   * never have localization requested, so no results are needed on
-   * a call to getLocalizedMessage()
+   * in user code for storing root causes or symptoms. Such a cause has
+   * no results, so the getters without arguments return the raw target
+   * type and the plain message. To localize it, pass a request, or a
+   * servlet context and a locale.
    */
   public RcaCause()
   {
@@ -29,7 +35,8 @@
 
   /**
    * Links this cause to its results, so the target type label and the message are localized with
-   * that request, servlet context and locale.
+   * that request, servlet context and locale, unless the caller asks for them on behalf of
+   * another viewer.
    */
   protected RcaCause(RcaResults results)
   {
@@ -50,19 +57,12 @@
   {
     targetType = type;
 
-    // The label is resolved when the type is set. The request is preferred, then the servlet
-    // context with the locale, then the default lookup. Without results the label stays null and
-    // the getter falls back to the raw type.
+    // The label for the viewer of the results is resolved when the type is set. Without results
+    // it stays null and the getter falls back to the raw type.
     if (results != null)
     {
-      if (results.request != null)
-        targetTypeLabel = TargetMetricUtil.getLocalizedTargetTypeLabel(results.request, type);
-      else if (results.servletContext != null)
-        targetTypeLabel = TargetMetricUtil.getLocalizedTargetTypeLabel(results.servletContext,
-                                                                       results.locale,
-                                                                       type);
-      else
-        targetTypeLabel = TargetMetricUtil.getLocalizedTargetTypeLabel(type);
+      Viewer viewer = new Viewer(results.request, results.servletContext, results.locale);
+      targetTypeLabel = viewer.getTargetTypeLabel(type);
     }
   }
 
@@ -78,6 +78,38 @@
       return targetType;
 
     return targetTypeLabel;
+  }
+
+  /**
+   * Returns the target type label for the viewer who sent the given request.
+   */
+  public String getTargetTypeLabel(HttpServletRequest request)
+  {
+    // The request is enough for the lookup, so its session is not touched.
+    return localizeTargetType(new Viewer(request, null, request.getLocale()));
+  }
+
+  /**
+   * Returns the target type label for a viewer without a request, for example
+   * the recipient of a notification. If the servlet context is null, the
+   * default lookup is used, which does not take the locale into account.
+   */
+  public String getTargetTypeLabel(ServletContext servletContext, Locale locale)
+  {
+    return localizeTargetType(new Viewer(null, servletContext, locale));
+  }
+
+  private String localizeTargetType(Viewer viewer)
+  {
+    if (targetType == null)
+      return null;
+
+    // The label is not stored, as targetTypeLabel belongs to the viewer of the results.
+    String label = viewer.getTargetTypeLabel(targetType);
+    if (label == null)
+      return targetType;
+
+    return label;
   }
 
   public void setCollectionTime(Date coltime)
@@ -164,41 +196,51 @@
    */
   public String getLocalizedMessage()
   {
-    if (localizedMessage != null)
-      return localizedMessage;
-
     if (messageNlsId == null)
       return message;
 
-    // Reached only when an NLS ID is present. This path needs results from the protected
-    // constructor.
-    if (results.request == null &&
-        results.servletContext == null)
-    {
-      return message; 
-    }
-
-    return getLocalizedMessage(results.request, results.servletContext, results.locale);
+    // Without results, or with results that know neither a request nor a servlet context, there
+    // is no viewer to localize for.
+    if (results == null ||
+        (results.request == null && results.servletContext == null))
+    {
+      return message;
+    }
+
+    return localizeMessage(new Viewer(results.request, results.servletContext, results.locale));
   }
 
   public String getLocalizedMessage(HttpServletRequest request)
   {
     // Uses the request's locale and the servlet context of its session.
-    return getLocalizedMessage(request, request.getSession().getServletContext(),
-                               request.getLocale());
-  }
-  
-  private String getLocalizedMessage(HttpServletRequest request, 
-                                     ServletContext servletContext, 
-                                     Locale locale)
-  {
+    return localizeMessage(new Viewer(request, request.getSession().getServletContext(),
+                                      request.getLocale()));
+  }
+
+  /**
+   * Returns the message for a viewer without a request, for example the
+   * recipient of a notification. If the servlet context is null, only a
+   * message with a known resource bundle is translated. Any other message
+   * is returned as plain text.
+   */
+  public String getLocalizedMessage(ServletContext servletContext, Locale locale)
+  {
+    return localizeMessage(new Viewer(null, servletContext, locale));
+  }
+
+  /**
+   * Builds the message for one viewer. Nothing is stored in the cause, so the
+   * answer for one viewer never affects the answer for the next.
+   */
+  private String localizeMessage(Viewer viewer)
+  {
+    // If message text is not available, use an empty string.
+    String text = (message == null) ? "" : message;
+
     if (messageNlsId == null)
     {
       // Only plain text is available.
-      if (message == null)
-        message = "";
-
-      return message;
+      return text;
     }
     else
     {
@@ -229,7 +271,7 @@
         // Use standard resource bundle API if the bundle name
         // is given.
         String fmt = RemoteResourceBundle.getString(bundleName, 
-                                                    locale,
+                                                    viewer.locale,
                                                     id);
         // Parameters are separated by "&". For example, "a&b" fills {0} with a and {1} with b.
         if (messageParams != null)
@@ -241,27 +283,9 @@
       {
         // We do not have a resource bundle that is required to 
         // get the NLS text, but we do have the NLS ID. So just
-        // use that with the TargetMetricUtil APIs.
-        
-        // If message text is not available, use an empty string.
-        if (message == null)
-          message = "";
-        
-        if (request != null)
-          return TargetMetricUtil.getLocalizedSeverityMessage(request, 
-                                                              targetType, 
-                                                              message,
-                                                              messageNlsId,
-                                                              messageParams);
-        else if (results.servletContext != null)
-          return TargetMetricUtil.getLocalizedSeverityMessage(servletContext, 
-                                                              locale,
-                                                              targetType, 
-                                                              message,
-                                                              messageNlsId,
-                                                              messageParams);
-        else
-          return message;
+        // use that with the TargetMetricUtil APIs, as far as the
+        // viewer allows.
+        return viewer.getSeverityMessage(targetType, text, messageNlsId, messageParams);
       }
     }
   }
@@ -286,7 +310,6 @@
   private String messageNlsId;
   private String messageParams;
   private String messageBundle;
-  private String localizedMessage;
   private Date collectionTime;
   private String metricName;
   private String metricColumn;
@@ -298,4 +321,50 @@
   private int eventSourceType = -1;
   private RcaResults results;
   private boolean rootCause;
+
+  /**
+   * The viewer a cause is localized for. The request is preferred, then the
+   * servlet context with the locale. Each lookup has its own fallback for a
+   * viewer with neither of them.
+   */
+  private static class Viewer
+  {
+    private Viewer(HttpServletRequest request, ServletContext servletContext, Locale locale)
+    {
+      this.request = request;
+      this.servletContext = servletContext;
+      this.locale = locale;
+    }
+
+    /**
+     * Falls back to the default lookup.
+     */
+    private String getTargetTypeLabel(String type)
+    {
+      if (request != null)
+        return TargetMetricUtil.getLocalizedTargetTypeLabel(request, type);
+      else if (servletContext != null)
+        return TargetMetricUtil.getLocalizedTargetTypeLabel(servletContext, locale, type);
+      else
+        return TargetMetricUtil.getLocalizedTargetTypeLabel(type);
+    }
+
+    /**
+     * Falls back to the given plain text.
+     */
+    private String getSeverityMessage(String type, String text, String nlsId, String params)
+    {
+      if (request != null)
+        return TargetMetricUtil.getLocalizedSeverityMessage(request, type, text, nlsId, params);
+      else if (servletContext != null)
+        return TargetMetricUtil.getLocalizedSeverityMessage(servletContext, locale, type, text,
+                                                            nlsId, params);
+      else
+        return text;
+    }
+
+    private final HttpServletRequest request;
+    private final ServletContext servletContext;
+    private final Locale locale;
+  }
 }
